The small video recording screen always starts from the same recorder settings: built-in defaults, then whatever the shared preferences supply. A screen that opens it has no way to ask for other starting values for one recording, short of changing the user's preferences first.

Let the opening screen pass starting values for some or all of the existing settings, under the keys used today. Passed values should win over defaults and preferences for that launch, without this screen storing them. Unknown keys and values that are not integers should be ignored. Opening the screen without any must behave as now.

The recorder settings are decided entirely inside onCreate. The method puts fixed integers into settingsMap, such as 40 under "4" and 0 under "5" and "6", hands the map to SharedPreferencesUtils.get, and then assigns the same map to parm.hashMap. Nothing in that sequence looks at the intent that opened the screen, so the opener has no say in the result.

That is awkward when one entry point wants a different starting look from another. The only lever such an entry point has is to write the shared preferences before launching, which would change the user's own choice for every later recording as well. The launch itself is the natural place to carry a preference that is meant for one recording, so I want the intent to be able to hold these values.

The order of precedence is the main decision. I take SharedPreferencesUtils.get to overwrite the map's entries with stored values where there are any, judging by how the defaults are put in first. Launch values therefore have to be applied after that call, otherwise a stored value would probably replace them. They also have to be in place before the recorder is built from parm, in case it copies values out during construction. The line directly after SharedPreferencesUtils.get satisfies both.

For transport I prefer a nested Bundle of ints under a single public extra, EXTRA_RECORD_SETTINGS. Putting each setting straight into the intent would mean top-level extras called "4" or "5", which say nothing and could easily collide with something else. Passing the HashMap as a serializable extra would work too, but it would need an unchecked cast on the way out, and a wrong element type would only surface later, when somebody unboxes it.

Callers should not have to assemble that Bundle by hand, so I add a static createIntent that takes a Context and a Map of String to Integer. With a null or empty map it returns a plain intent for the screen. A null value inside the map means the caller has no preference for that key, and it is skipped, since unboxing it for putInt would throw. The method returns the intent and does not start it, which leaves the caller free to add flags or to launch for a result.

On the receiving side, applyLaunchSettings walks the entries already in settingsMap and asks the Bundle for each key. Going in that direction means a key the screen does not know never reaches the recorder, with no separate list of allowed keys to maintain. It only calls setValue on existing entries, so iterating and changing the map at the same time is safe. I check the value with instanceof Integer rather than calling getInt with the present value as the fallback, because that fallback would be unboxed and I cannot rule out a null coming back from the preferences lookup.

Take a launch that passes 70 under "4" and 5 under "9", with nothing stored. Today neither value is read, and the recorder receives 40 under "4". With the new step the map holds 70 under "4" when it becomes parm.hashMap, "5" and "6" stay at 0, and "9" is dropped because the map has no such entry. If the user had 55 stored under "4", I expect the recorder to get 55 today and 70 for this launch.

A second case is a hand-built extra whose Bundle carries the string "high" under "5". Today it has no effect, and afterwards it still has none: the value is not an Integer, so the entry keeps what it had, 0 when nothing is stored. An intent without the extra makes getBundleExtra return null, and applyLaunchSettings returns before touching the map, so existing ways of opening the screen get the same settings as before.

The values live only in the intent and in the activity's own map; the new code writes nothing to the preferences. If the system recreates the activity, getIntent still returns the launching intent, so the same starting values apply again. What I still have to check is whether the recording fragment or the recorder saves the map or reads the preferences independently. If it saves, a launch value could end up stored through that route, and if it reads separately, its controls could show a different number from the one in use.

I do not clamp or validate ranges. The lines in onCreate give starting numbers but no limits, and inventing a range could reject something the recorder accepts. The comment on the extra says that values go to the recorder as they are, which puts the responsibility with the caller. I also leave the meaning of the individual keys undocumented there, since onCreate only uses them as bare strings.

Tests should pin down the precedence first: a launch value beats both the default and a stored value for the same key, while the other keys keep theirs. Next come an unknown key, which must not appear in the map, and a non-integer value, which must leave the entry alone. For createIntent, a null map and an empty map should both give an intent without the extra, and a map with one null value should give a Bundle that lacks that key. Last, opening the screen with a plain intent should yield the same map as it does now.

@@ -6,7 +6,9 @@
  */
 package cn.v6.smallvideo.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,19 @@
 import cn.v6.smallvideo.fragment.RecordFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SmallVideoRecordActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener{
+
+    /**
+     * Optional launch extra: a Bundle of int values under the same keys as the recorder settings
+     * set up in onCreate. They take precedence over the defaults and the shared preferences for
+     * this launch only, and are passed to the recorder as they are. Unknown keys and values that
+     * are not integers are ignored.
+     *
+     * @see #createIntent(Context, Map)
+     */
+    public static final String EXTRA_RECORD_SETTINGS = "record_settings";
 
     static final String TAG = SmallVideoRecordActivity.class.getSimpleName();
     RecordFragment recordFragment;
@@ -39,6 +52,29 @@
     static void showToastAndFinish(SmallVideoRecordActivity activity, int messageId) {
         ToastUtils.showToast(messageId);
         activity.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given starting values for recorder settings.
+     *
+     * @param context  context used to address this activity
+     * @param settings starting values by setting key; null or empty leaves all settings to the
+     *                 defaults and the shared preferences
+     */
+    public static Intent createIntent(Context context, Map<String, Integer> settings) {
+        Intent intent = new Intent(context, SmallVideoRecordActivity.class);
+        if (settings == null || settings.isEmpty()) {
+            return intent;
+        }
+        Bundle launchSettings = new Bundle();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            // A null value means that the caller has no preference for this key.
+            if (entry.getValue() != null) {
+                launchSettings.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_RECORD_SETTINGS, launchSettings);
+        return intent;
     }
 
     @Override
@@ -57,6 +93,9 @@
         settingsMap.put("5", 0);
         settingsMap.put("6", 0);
         SharedPreferencesUtils.get(settingsMap);
+        // Comes after the preferences so that values passed by the opener win, and before the
+        // recorder is built from the map.
+        applyLaunchSettings();
         StreamRecorderHandler.StreamVideoParm parm = new StreamRecorderHandler.StreamVideoParm();
         parm.hashMap = settingsMap;
         parm.activity = mActivity;
@@ -78,6 +117,23 @@
         eventObserver = new PublishCompleteObserver(this);
         // Detached in onDestroy with the same observer and event class.
         EventManager.getDefault().attach(eventObserver, PublishCompleteEvent.class);
+    }
+
+    /**
+     * Overwrites entries of settingsMap with the values found in EXTRA_RECORD_SETTINGS, if any.
+     */
+    private void applyLaunchSettings() {
+        Bundle launchSettings = getIntent().getBundleExtra(EXTRA_RECORD_SETTINGS);
+        if (launchSettings == null) {
+            return;
+        }
+        // Only keys already in the map are looked up, so unknown ones never reach the recorder.
+        for (Map.Entry<String, Integer> entry : settingsMap.entrySet()) {
+            Object value = launchSettings.get(entry.getKey());
+            if (value instanceof Integer) {
+                entry.setValue((Integer) value);
+            }
+        }
     }
 
     @Override
